The tests of the comment detail screen open it with a single reply or answer a single listed one, and the blank reply case ends once the refusal is seen. Longer exchanges need covering. An answer to an answer to an answer should be stored under the reply it was given to, and all of them should be listed oldest first. Two replies sent from the bulletin should both be there when the comment is opened. After a blank reply is refused, the list should be unchanged, and the next real reply should be stored under the comment itself. Existing checks must stay.

The three cases here each open the reply list on their own. Each waits for "共1条回复" in the bulletin, clicks it, follows to the new screen and then waits in its own way. One waits until `replies(detail)` is not empty, one until its size is 3, and one waits only for the "共1条回复" text in the detail. Only the first asserts that the screen is a `CommentDetailActivity`.

The coverage is thin where threads get longer. The first case starts with the one reply "值班表何时发？" and answers it with "本周五". The blank reply case sends two spaces, sees the refusal, checks that the server still has 2 comments and stops. So that case never looks at the list after the refusal, and it never tries the reply box again.

Deeper threads are where a mistake would probably hide. If the screen always took the first listed reply as the one being answered, a case that taps only row 0 would still pass. Tapping row 1 and then row 2, and comparing the stored parent each time, separates "the reply that was tapped" from "the first reply".

I first want one way into the screen. A helper `openReplies` takes the count shown in the bulletin, clicks that text, checks the activity type and waits for an exact number of listed replies. The push case needs a second number, because the bulletin still says 1 while 3 replies are expected in the list. I therefore give the helper a separate `listed` count that defaults to the shown one, and the push case passes 3.

The exact count is stricter than the old wait for a non-empty list. If the screen wrongly listed two replies after "共1条回复", `isNotEmpty()` would return true at once, and only the later comparison of contents would fail. With the new wait, the condition `replies(detail).size == 1` never holds, so opening the screen already fails. The comparison of contents in the first case stays as it is.

Rows need a small split as well. `replies` goes through the children of `llContent` and keeps only each row's tag, so any case that wants to tap a row has to look the container up again. I let `replyRows` return the views and build `replies` from it. The first case and the push case then use `replyRows` for their taps, and the push case still picks its row by `username`.

The deeper thread gets an `answer` helper that taps the row at an index, checks the hint, sends the text and checks the parent. The server's list is oldest first and begins with the comment itself, so the reply at index i on the screen is comment i + 1 on the server, as long as the screen is oldest first too. The expected hint is "回复" plus the `username` carried by the tapped row. The first case keeps its literal hint, so the derived one does not replace a fixed expectation.

Here is the chain with values. After opening, the server has 2 comments and the screen lists 1 reply. Answering index 0 with "本周五" must give a third comment whose parent is comment 1. Answering index 1 with "能提前吗？" must give a fourth whose parent is comment 2, and answering index 2 with "周四可发" a fifth whose parent is comment 3. The detail should then say "共4条回复" and list the four texts in that order. A screen stuck on the first row would store comment 1 as the parent of the fourth comment, and the second `answer` would fail.

I considered also answering an older reply once the chain exists. That would show whether the list is ordered by time or grouped by thread, but nothing in these lines settles which is intended. In a plain chain both orders give the same result, so the case pins only what is clear. The branching order still has to be checked against the intended behaviour before anyone writes a test for it.

The second new case covers replies that exist before the screen is opened. The bulletin starts with one reply, its comment row is tapped again and "收到" is sent from there. The server should then have 3 comments, the last with the comment as its parent, and opening through "共2条回复" should list "值班表何时发？" and then "收到". This checks the initial load with more than one reply, while the chain checks how the list grows on an open screen. I tap the row again because whether the box remembers its target after a send is probably an implementation detail, and the case should not depend on it.

For the blank reply I extend the existing case, since the state after a refusal is what matters there. Today two spaces lead to the toast and 2 comments on the server, and the case ends. Under the new lines the screen must also still list only "值班表何时发？". Then "收到" is sent without tapping any row, which should bring the server to 3 comments, with the comment itself as the parent of the last one, and the detail to "共2条回复". I expect that parent because no reply was picked, and the screen probably falls back to the comment it was opened for. If it does not, the test should show it.

All waits on the server and on the list keep the 8000 limit already used here, and every count is compared exactly. In `answer` I also wait for the list to reach its new size before returning, because the next call looks up a row by index and would otherwise race with the refresh. The checks that exist today stay: the refusal toast, the comment count after it, the "共1条回复" text in the detail and the exact contents in the first case. No new import is needed, since the helpers use only types that these lines already refer to.

@@ -32,14 +32,39 @@
     private fun authors(a: Activity): List<View> = com.hp.approval.ApprovalScreens.all(a.window.decorView, R.id.tvCommentUser)
 
     /** The replies CommentDetailActivity lists (each row carries its comment). */
-    private fun replies(a: Activity): List<com.hp.comment.model.entity.Comment> = a.findViewById<android.view.ViewGroup>(R.id.llContent).let { l ->
-        (0 until l.childCount).map { l.getChildAt(it).tag as com.hp.comment.model.entity.Comment }
+    private fun replies(a: Activity): List<com.hp.comment.model.entity.Comment> = replyRows(a).map { it.tag as com.hp.comment.model.entity.Comment }
+
+    /** The rows of those replies, top to bottom. */
+    private fun replyRows(a: Activity): List<View> = a.findViewById<android.view.ViewGroup>(R.id.llContent).let { l ->
+        (0 until l.childCount).map { l.getChildAt(it) }
     }
 
     private fun send(screen: Activity, text: String) {
         screen.findViewById<EditText>(R.id.etContent).setText(text)
         screen.findViewById<View>(R.id.tvSendComment).performClick()
         AppDriver.idle()
+    }
+
+    /** Opens the comment from the bulletin, which shows [shown] replies; returns the detail once it lists [listed] of them. */
+    private fun openReplies(bulletin: Activity, shown: Int, listed: Int = shown): Activity {
+        TeamUi.waitForText(bulletin, "共${shown}条回复").performClick()
+        val detail = AppDriver.follow(bulletin, 8000)
+        assertTrue(detail.javaClass.name, detail is CommentDetailActivity)
+        // the title comes with the intent; the replies follow from the server
+        assertTrue(AppDriver.waitUntil(8000) { replies(detail).size == listed })
+        return detail
+    }
+
+    /** Taps the listed reply at [index] and answers it; the server has to keep the answer under that very reply. */
+    private fun answer(detail: Activity, index: Int, text: String) {
+        val before = comments()
+        replyRows(detail)[index].performClick()
+        assertEquals("回复" + replies(detail)[index].username, detail.findViewById<EditText>(R.id.etContent).hint.toString())
+        send(detail, text)
+        assertTrue(AppDriver.waitUntil(8000) { comments().size == before.size + 1 })
+        // the server's first comment is the one replied under, so the replies start at its second
+        assertEquals(before[index + 1].id, comments().last().parentId)
+        assertTrue(AppDriver.waitUntil(8000) { replies(detail).size == before.size })
     }
 
     /** 张伟 (who has sent its receipt) comments on 春节放假安排 and replies to it; returns the bulletin detail with both shown. */
@@ -65,15 +90,10 @@
 
     @Test
     fun theDetailListsTheRepliesAndAReplyToAReplyIsKept() {
-        val bulletin = openBulletinWithAReply()
-        TeamUi.waitForText(bulletin, "共1条回复").performClick()
-        val detail = AppDriver.follow(bulletin, 8000)
-        assertTrue(detail.javaClass.name, detail is CommentDetailActivity)
-        // the title comes with the intent; the replies follow from the server
-        assertTrue(AppDriver.waitUntil(8000) { replies(detail).isNotEmpty() })
+        val detail = openReplies(openBulletinWithAReply(), 1)
         assertEquals(listOf("值班表何时发？"), replies(detail).map { it.content })
         // a tap on the reply answers it
-        detail.findViewById<android.view.ViewGroup>(R.id.llContent).getChildAt(0).performClick()
+        replyRows(detail)[0].performClick()
         assertEquals("回复张伟", detail.findViewById<EditText>(R.id.etContent).hint.toString())
         send(detail, "本周五")
         assertTrue(AppDriver.waitUntil(8000) { comments().size == 3 })
@@ -92,13 +112,10 @@
             com.hp.okr.ui.main.MainScreens.OtherUser(account, password).postJson("mobile/task/phone/addCommentMessage",
                 """{"content":"收到","parentId":${comments()[0].id}}""")
         }
-        TeamUi.waitForText(bulletin, "共1条回复").performClick()
-        val detail = AppDriver.follow(bulletin, 8000)
-        assertTrue(AppDriver.waitUntil(8000) { replies(detail).size == 3 })
+        val detail = openReplies(bulletin, 1, listed = 3)
         pushedTo.clear()
         for (name in listOf("李娜", "王芳")) {
-            val rows = detail.findViewById<android.view.ViewGroup>(R.id.llContent)
-            (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it.tag as com.hp.comment.model.entity.Comment).username == name }.performClick()
+            replyRows(detail).first { (it.tag as com.hp.comment.model.entity.Comment).username == name }.performClick()
             send(detail, "好的")
             assertTrue(AppDriver.waitUntil(8000) { pushedTo.size == (if (name == "李娜") 1 else 2) })
         }
@@ -108,12 +125,37 @@
 
     @Test
     fun anEmptyReplyIsRefusedWithTheServersMessage() {
-        val bulletin = openBulletinWithAReply()
-        TeamUi.waitForText(bulletin, "共1条回复").performClick()
-        val detail = AppDriver.follow(bulletin, 8000)
+        val detail = openReplies(openBulletinWithAReply(), 1)
         TeamUi.waitForText(detail, "共1条回复")
         send(detail, "  ")
         assertTrue(TeamUi.waitForToast("评论内容不能为空", "The comment is empty") != null)
         assertEquals(2, comments().size)
+        assertEquals(listOf("值班表何时发？"), replies(detail).map { it.content })
+        // the box stays usable; no reply was tapped, so the next text goes under the comment itself
+        send(detail, "收到")
+        assertTrue(AppDriver.waitUntil(8000) { comments().size == 3 })
+        assertEquals(comments()[0].id, comments()[2].parentId)
+        TeamUi.waitForText(detail, "共2条回复")
+    }
+
+    @Test
+    fun aChainOfAnswersIsOneListOldestFirst() {
+        val detail = openReplies(openBulletinWithAReply(), 1)
+        answer(detail, 0, "本周五")
+        answer(detail, 1, "能提前吗？")
+        answer(detail, 2, "周四可发")
+        TeamUi.waitForText(detail, "共4条回复")
+        assertEquals(listOf("值班表何时发？", "本周五", "能提前吗？", "周四可发"), replies(detail).map { it.content })
+    }
+
+    @Test
+    fun allRepliesSentFromTheBulletinAreListedWhenTheCommentIsOpened() {
+        val bulletin = openBulletinWithAReply()
+        TeamUi.rowOf(authors(bulletin)[0]).performClick()
+        send(bulletin, "收到")
+        assertTrue(AppDriver.waitUntil(8000) { comments().size == 3 })
+        assertEquals(comments()[0].id, comments()[2].parentId)
+        val detail = openReplies(bulletin, 2)
+        assertEquals(listOf("值班表何时发？", "收到"), replies(detail).map { it.content })
     }
 }
